The provider sign-up screen handles its final submission poorly. While the request is pending, nothing shows that the screen is busy, and back presses and taps still act. When sign-up fails, the flow stays on the end step, so the user cannot simply try again. A missing email raises an exception that stops all later step changes.

The screen should look busy and ignore input while the request is pending, for thirty seconds at most. After a failure or a missing value, it should show the error and return to the last input step. A step already on screen should keep its content.

The END_STEP branch is where the sign-up is actually sent. It calls signInWithProvider with providerToken!! and userEmail!!, and then does nothing else. The outcome arrives separately through signUpState, where the Failed branch only calls displayError. Between those two moments the activity has no notion that a request is pending.

A lock for back presses already half exists. isBackPressedEnabled starts as true, and handleBackPress returns early when it is false. However, neither the END_STEP branch nor the Failed branch touches it. A back press during the request is therefore handled like any other, and it can move the flow or leave the screen while the account is being created. Taps on the step fragment also still go through, and a second tap on its button probably asks for another step change.

The second problem is what happens after a failure. The current step is still END_STEP when the alert is closed. actualStepState is a StateFlow, so it does not emit the same value twice in a row, and asking for END_STEP again produces no new submission. The user has to work out that going back first is necessary, although the fragment on screen still looks like the last input step.

The third problem is the pair of non-null assertions. userEmail can be null, because an empty or absent extra counts as missing. Take a launch whose email extra is empty. Under the present lines, reaching END_STEP throws a NullPointerException inside onEach. The catch operator turns that into an alert, but the upstream flow has ended by then. Every later change of step is ignored, so the screen keeps its fragment whatever the view model does.

With the new lines, the same launch reads both values into locals, finds email null, shows the error and calls returnToLastInputStep. No exception is thrown, so the collection stays alive and later steps are still displayed. This does not invent an email: if the extra is empty, the sign-up still cannot be sent, and the same error comes back on the next attempt. Whether the email step should hand over a typed address is a separate question, which depends on that fragment and the view model.

For the pending state I replace isBackPressedEnabled with isSubmitting instead of keeping two flags that must agree. The old property is private, so nothing outside the class can depend on it. The setter of isSubmitting also applies the visual side: the root gets an alpha of 0.5 while it is true and 1 otherwise, and the back button is disabled. Keeping this in the setter means that no path can unlock the input and forget to restore the look.

Touches are stopped in dispatchTouchEvent. The activity could instead disable each control in the step fragments, but it does not own those views, and every fragment would need its own handling. Returning true from one override covers all of them. Back presses do not always arrive as touches in the window, so handleBackPress keeps its own check. It also keeps its name, its internal visibility and its empty parameter list, because the back-press callback class calls it. The alert is probably a dialog with its own window, and in any case the lock is released before a failure is displayed.

A lock that depends on an outcome needs a way out when no outcome is seen. If Failed is compared by value and the view model sets no other state in between, two identical failures in a row could be collapsed into one. The second failure would then never reach the collector. I do not want a dimmed screen that ignores everything in that case, so startSubmission also launches a job that waits 30,000 milliseconds and then calls endSubmission. It only unlocks and does not change the step, because the request may still succeed and Registered must still be able to open the welcome screen.

After a failure, returnToLastInputStep asks the view model for the previous step under two conditions. The first is that the current step is END_STEP. This matters because signUpState probably replays its latest value to a recreated activity, and an old Failed must not push the user back one step further each time. The second is canShowBackStep, the check that should tell whether an earlier step exists. If END_STEP is the only step, nothing moves, and the unlocked back button still lets the user leave.

Going back to the last input step emits that step again, and displayFragment would then replace the fragment with a fresh one. For a failed request that is the wrong result, since whatever the user entered in that view could vanish with the old instance. displayFragment therefore returns early when the container already holds a fragment of the same class. I compare classes rather than tags, because fragmentTag is nullable and I would otherwise rely on the tags being distinct. The same check keeps a restored fragment when the activity is recreated on that step, which is a welcome change for the same reason.

Take a concrete failure with the steps FIRSTNAME_STEP, PICTURE_STEP and END_STEP, where the user confirms the picture and the server refuses. Today the request leaves with isBackPressedEnabled still true, Failed shows the alert, and the step remains END_STEP. With the new lines, isSubmitting becomes true before signInWithProvider is called. Failed sets it back to false and shows the alert, and the step then returns to PICTURE_STEP with the same fragment instance. Confirming again changes the step to END_STEP, which is a new value and so submits again.

The order of calls matters in two places. startSubmission has to run before signInWithProvider, because a failure could be reported immediately and its unlock would otherwise be overwritten by a late lock. Both catch operators also need endSubmission before displayError, since an exception in either flow would otherwise leave the screen locked until the time limit. I leave the Registered branch alone: that path finishes the activity, and staying locked until then does no harm.

Recreation during a pending request is not solved here. A new activity starts with isSubmitting false, and if the view model still reports END_STEP, the request is sent again and the lock is set again, much as the request would be repeated today. Avoiding the repeat needs knowledge of the request that only the view model has. I also need to check that the last input fragment does not disable its own button after a tap, because it is now kept instead of being rebuilt.

Tests should drive the activity with a controllable view model. One should reach END_STEP and assert that handleBackPress changes no step and that touches are consumed. Another should emit Failed, then assert an alpha of 1, the previous step and an unchanged fragment instance, and that a second confirmation calls signInWithProvider again. A third should launch without an email and assert that signInWithProvider is never called and that a later step change is still displayed. A last one should advance the clock by thirty seconds without an outcome and assert that back works again.

@@ -5,11 +5,13 @@
  * steps and progress bar, then collects two view model flows. The current-step flow swaps the
  * fragment shown in the container, and the sign-up state flow ends the flow by opening the welcome
  * screen. The system back press and the on-screen back button both move back one step, and leave
- * the screen from the first step.
+ * the screen from the first step. While the sign-up is being submitted the screen is dimmed and
+ * ignores back presses and touches; a failure unlocks it and returns to the last input step.
  */
 package fr.syrovan.application.sign_up.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,9 +40,12 @@
 import fr.syrovan.application.sign_up.viewmodels.SignUpWithProviderViewModel
 import fr.syrovan.application.user.viewmodels.UserViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SignUpWithProviderActivity : AppCompatActivity() {
 
@@ -90,9 +95,23 @@
     private val userEmail by lazy { intent?.extras?.getString(USER_EMAIL_TOKEN_EXTRA)?.ifEmpty { null } }
 
     /**
-     * While false, handleBackPress swallows every back press and does nothing.
-     */
-    private var isBackPressedEnabled = true
+     * True while the sign-up request is pending. handleBackPress and dispatchTouchEvent then
+     * swallow every back press and touch, and the screen is dimmed to show that it is busy.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.root.alpha = if (value) 0.5f else 1f
+            binding.signUpWithProviderBack.isEnabled = !value
+        }
+
+    /**
+     * The screen is unlocked after this delay even without an outcome, so that the user is never
+     * trapped on it.
+     */
+    private val submissionTimeoutMillis = 30_000L
+    private var submissionTimeoutJob: Job? = null
+
     private val backPressedCallback: OnBackPressedCallback by lazy {
         SignUpWithProviderActivityBackPressedCallbackClosure2x1(this)
     }
@@ -148,18 +167,39 @@
 
     /**
      * replace keeps one step fragment in the container, and nothing goes on the back stack, so
-     * back navigation goes only through handleBackPress.
+     * back navigation goes only through handleBackPress. A step that is already in the container
+     * is kept as it is, so its content survives a failed sign-up.
      */
     private fun displayFragment(fragment: Fragment, fragmentTag: String? = null) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.sign_up_with_provider_container)
+        if (shownFragment != null && shownFragment.javaClass == fragment.javaClass) {
+            return
+        }
+
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.sign_up_with_provider_container, fragment, fragmentTag)
         }
     }
 
-    // Steps back through the sign-up flow, leaving the screen once on the first step
+    // Consuming touches here covers the controls of every step fragment at once
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        return isSubmitting || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Unlocks the screen. Safe to call when no submission is pending.
+     */
+    private fun endSubmission() {
+        submissionTimeoutJob?.cancel()
+        submissionTimeoutJob = null
+        isSubmitting = false
+    }
+
+    // Steps back through the sign-up flow, leaving the screen once on the first step. Does
+    // nothing while the sign-up is being submitted.
     internal fun handleBackPress() {
-        if (!isBackPressedEnabled) {
+        if (isSubmitting) {
             return
         }
 
@@ -215,16 +255,23 @@
                         launchWelcomeActivity()
                     }
                     is SignUpState.Failed -> {
+                        // Leaving the end step is what allows the user to submit again.
+                        endSubmission()
                         displayError(state.error)
+                        returnToLastInputStep()
                     }
                     else -> {
                     }
                 }
             }
-            .catch { error -> displayError(error.message) }
+            .catch { error ->
+                endSubmission()
+                displayError(error.message)
+            }
             .launchIn(lifecycleScope)
 
-        // Each emitted step replaces the shown fragment and moves the progress bar to that step.
+        // Each emitted input step is shown, unless its fragment already is, and moves the progress
+        // bar to that step.
         signUpWithProviderViewModel.actualStepState.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
                 when (state) {
@@ -251,16 +298,52 @@
                     }
 
                     SignUpWithProviderStepState.END_STEP -> {
-                        // The last step submits the sign-up. Both values are asserted non-null, so
-                        // a missing token or email throws here.
-                        signUpWithProviderViewModel.signInWithProvider(provider, providerToken!!, userEmail!!, true)
+                        // The last step submits the sign-up. A missing token or email is reported
+                        // without throwing, because an exception would end this collection.
+                        val token = providerToken
+                        val email = userEmail
+                        if (token != null && email != null) {
+                            // Locked first, so that an immediate failure can unlock the screen.
+                            startSubmission()
+                            signUpWithProviderViewModel.signInWithProvider(provider, token, email, true)
+                        } else {
+                            displayError("Provider token or email not found (with ${provider.name})")
+                            returnToLastInputStep()
+                        }
                     }
                     else -> {
                     }
                 }
             }
-            .catch { error -> displayError(error.message) }
+            .catch { error ->
+                endSubmission()
+                displayError(error.message)
+            }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Moves from the end step to the step before it, if there is one. Does nothing on any other
+     * step, so a failure that is delivered again does not move the user further back.
+     */
+    private fun returnToLastInputStep() {
+        val actualStep = signUpWithProviderViewModel.actualStepState.value
+        if (actualStep == SignUpWithProviderStepState.END_STEP && canShowBackStep()) {
+            signUpWithProviderViewModel.triggerPreviousStep()
+        }
+    }
+
+    /**
+     * Locks the screen until endSubmission is called or the timeout elapses. The timeout leaves
+     * the step unchanged, because the request may still succeed.
+     */
+    private fun startSubmission() {
+        submissionTimeoutJob?.cancel()
+        isSubmitting = true
+        submissionTimeoutJob = lifecycleScope.launch {
+            delay(submissionTimeoutMillis)
+            endSubmission()
+        }
     }
 
     private fun initViews() {
